The posting tests say too little about what a post carries. A share with an image is only tried with a single image and a single account. The cross-post test checks which accounts posted, but not what they posted, and every logged-in account is among those chosen. A cross-post could lose its text or its image, or reach an account nobody checked, without a test failing. Please cover shares with more than one image, cross-posts with an image, the text of each cross-post, and an account left unchecked. Every existing check should stay.

The image test registers one stream for one content URI, adds that URI to the share as `SHARE_STREAM_URIS`, and expects one entry in `mediaIds`. The extra is a list, so a share can name several images, but a list of one cannot show whether the activity handles the second entry. If only the first URI were uploaded, `assertEquals(1, post.mediaIds.size)` would still hold.

The cross-post test is thin in a different way. It maps the new posts to `user.screenName`, sorts them and compares the result with alice and bob. Suppose bob's post arrived with an empty text: the list would still be alice, bob and the test would pass. The share there also has no image, so the test says nothing about media in a cross-post.

There is also the matter of who is left out. The test logs in alice and bob, and both end up posting, one as the posting account and one through the click on `@bob`. If the cross-post ignored the checks and went to every stored account, the result would be the same two names. Only a third account that stays unchecked can tell the two behaviours apart.

All these cases need shares with images, and at present the setup for that sits inside one test body. Copying the registration and the extra into each new case would bury what each case is about. I prefer to give `share` an `images` count that defaults to zero. A count is enough because no test cares what the URIs are, only that they differ. `share("both")` keeps compiling, and with zero images the helper leaves `SHARE_STREAM_URIS` out, so a text share stays the same intent as now.

With `images = 1` the helper builds the URI ending in `/1`, which is the one the image test uses today, and registers the bytes of "png" for it. The first test therefore sends the same share as before and keeps all its assertions. With `images = 2` it registers the URIs ending in `/1` and `/2` and puts both in the list, in that order.

The stream needs some care once two accounts are involved. `registerInputStream` ties one stream object to a URI, so opening the URI a second time gives the same object. With today's `"png".byteInputStream()` the first reader gets three bytes, and a second reader gets none, because the position is already at the end. A cross-post probably uploads the image once for each account, so the second account could be sent an empty file purely because of the test setup.

I solve that with a small `ByteArrayInputStream` subclass whose `close` calls `reset`. Nothing sets a mark by default, so `reset` goes back to position zero, and the next reader gets the three bytes again. This relies on the reader closing its stream, which upload code probably does. Registering a supplier that makes a new stream on each open would be tidier, but whether it is available depends on the Robolectric version, whereas `registerInputStream` is already in use here.

The new single-account case shares two images and checks text and author as the existing one does. It then asserts that `mediaIds` has two entries and that two of them are distinct. The first assertion catches a dropped or surplus image, and the second catches one id attached twice. I do not compare the ids with particular values, since those belong to the server and the test has no reason to fix them. Two images are enough to prove the list is walked, and they avoid raising the question of an upper limit.

For cross-posts, a second test would repeat the whole path through the chooser, so I move those steps into `crossPostTo`. It keeps the check that `CrossPostActivity` is in the foreground, which now guards both tests. The names passed in are the accounts to add, and the posting account is not among them because it needs no click. In the current test alice must be that account, since the only click is on `@bob` and both of them post.

The existing cross-post test then logs in carol as well and leaves her unchecked. Its expectation becomes a list of triples holding the screen name, the text and the number of images. For `share("both")` the present comparison is alice, bob; the new one is alice with "both" and 0, then bob with "both" and 0. A post from carol would make a third element and fail the test, and so would a wrong text. The zero also pins down that a text share does not pick up an image from anywhere. I sort by the name because the triples themselves are not comparable, and the order in which the accounts post is not something this test should fix.

The image cross-post uses the same shape with `share("view", images = 1)` and expects a count of 1 for both alice and bob. I assume the chooser passes the images on along with the text, as a user would expect. That still has to be checked by running the case, and if it does not hold, the test has found a real fault and should not be weakened. I compare counts only, because it is open whether the accounts share one uploaded id or get one each, and either would be correct.

Both cross-post tests count the posts beforehand and drop that many, as the current one does, so posts already on the server cannot slip into the comparison. The comment at the top of the class lists what the tests cover, and it would be out of date afterwards, so I bring it into line. The only new import is `java.io.ByteArrayInputStream`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the posting activity under Robolectric through Host. Logins go through the OAuth
  * activity against the host's server, shares arrive as ACTION_SEND intents, and posts are checked
- * in the server's list of posts. The tests cover a post with an image, a cross-post to the
- * accounts chosen, a component alias that picks a service's own screen, and the restore of a
- * failed draft, which needs its account to be stored first.
+ * in the server's list of posts. The tests cover posts with one image and with several, a
+ * cross-post of text and of an image to the accounts chosen and no others, a component alias that
+ * picks a service's own screen, and the restore of a failed draft, which needs its account to be
+ * stored first.
  */
 package com.tortafen.cmp
 
@@ -17,6 +18,7 @@
 import com.fennoria.domain.ScreenName
 import com.fennoria.domain.ServiceType
 import com.fennoria.publish_cross.CrossPostActivity
+import java.io.ByteArrayInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,15 +49,36 @@
         return host.foreground as CmpPublishActivity
     }
 
-    private fun share(text: String) = Intent(app, CmpPublishActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
+    /** A share of [text] with as many images as [images] says, each under a URI of its own. */
+    private fun share(text: String, images: Int = 0): Intent {
+        val uris = (1..images).map { "content://com.example.photos/$it" }
+        uris.forEach { uri ->
+            // The content resolver answers the URI with this one stream every time, so closing it
+            // rewinds it for the next account that uploads the image.
+            val stream = object : ByteArrayInputStream("png".toByteArray()) {
+                override fun close() = reset()
+            }
+            shadowOf(app.contentResolver).registerInputStream(Uri.parse(uri), stream)
+        }
+        val intent = Intent(app, CmpPublishActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
+        return if (uris.isEmpty()) intent else intent.putStringArrayListExtra("SHARE_STREAM_URIS", ArrayList(uris))
+    }
+
+    /** Cross-posts the open share from its posting account and from the accounts named. */
+    private fun crossPostTo(vararg others: String) {
+        host.click("Cross-post")
+        host.settle()
+        assertTrue(host.foreground is CrossPostActivity)
+        // The posting account needs no click to be included, so each click adds another account.
+        others.forEach { host.click("@$it") }
+        host.click("Post")
+        host.settle()
+    }
 
     @Test
     fun aPostWithItsImageReachesTheStandIn() {
         login("alice")
-        // The content resolver answers this URI with a short stream, so the share carries one
-        // image for the post to upload.
-        shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://com.example.photos/1"), "png".byteInputStream())
-        open(share("hello").putStringArrayListExtra("SHARE_STREAM_URIS", arrayListOf("content://com.example.photos/1")))
+        open(share("hello", images = 1))
         host.click("Post")
         host.settle()
         val post = host.server.posts().last()
@@ -65,20 +88,42 @@
     }
 
     @Test
+    fun aPostCarriesEveryImageOfItsShare() {
+        login("alice")
+        open(share("album", images = 2))
+        host.click("Post")
+        host.settle()
+        val post = host.server.posts().last()
+        assertEquals("album" to "alice", post.text to post.user.screenName)
+        assertEquals(2, post.mediaIds.size)
+        // Two different ids, so neither image stands in for the other.
+        assertEquals(2, post.mediaIds.distinct().size)
+    }
+
+    @Test
     fun aCrossPostGoesToEachAccountChecked() {
-        login("alice", "bob")
+        login("alice", "bob", "carol")
         // Counting the posts first leaves out any post made before this cross-post.
         val before = host.server.posts().size
         open(share("both"))
-        host.click("Cross-post")
-        host.settle()
-        assertTrue(host.foreground is CrossPostActivity)
-        // The posting account needs no click to be included, so clicking @bob adds the second
-        // account.
-        host.click("@bob")
-        host.click("Post")
-        host.settle()
-        assertEquals(listOf("alice", "bob"), host.server.posts().drop(before).map { it.user.screenName }.sorted())
+        crossPostTo("bob")
+        // @carol is logged in but left unchecked, so no post may come from that account.
+        assertEquals(
+            listOf(Triple("alice", "both", 0), Triple("bob", "both", 0)),
+            host.server.posts().drop(before).map { Triple(it.user.screenName, it.text, it.mediaIds.size) }.sortedBy { it.first },
+        )
+    }
+
+    @Test
+    fun aCrossPostCarriesItsImageToEachAccount() {
+        login("alice", "bob")
+        val before = host.server.posts().size
+        open(share("view", images = 1))
+        crossPostTo("bob")
+        assertEquals(
+            listOf(Triple("alice", "view", 1), Triple("bob", "view", 1)),
+            host.server.posts().drop(before).map { Triple(it.user.screenName, it.text, it.mediaIds.size) }.sortedBy { it.first },
+        )
     }
 
     @Test
